On the landing carousel, the only way to reach an item's menu is a small more button at the edge of each row. That button is hard to hit, especially on the narrow pages the pager uses when several modules are shown. Long pressing a row does nothing special today. A long press on a song or other non-profile row should open the same menu as the more button. Profile rows should be left alone. Screens that reuse this carousel should be able to turn the long press off, and existing screens should get it without any changes on their side.

Each slot in a slide is bound in onBindViewHolder. There, RxView.clicks on the slot root sends a tap either to the grid callback (for profiles) or to the list callback as a play action. Separately, RxView.clicks on mMoreView calls mListCallback.onMoreClick with the child's content and -1, but only if getContent() is non-null. That button is the only way into the item menu. The slot root has no long-click listener. Unless the layout makes it long-clickable, which is probably not the case, a long press followed by a release is treated by the platform as an ordinary tap and starts playback.

What is missing is a second, larger target for the same menu. The whole slot is already a touch target, and long press is the usual gesture for "more options" on a row. Wiring it into the existing flow costs very little because everything it needs is already in scope at the point where the more button is set up.

The more-button handler currently holds its logic inline: the null check on getContent() and the call to onMoreClick. Copying that lambda into a second place would let the two paths drift apart. So I pull it into one private helper, openMoreMenu(child), which keeps exactly the same check and call. Both the button and the long press then go through it. The button's behaviour does not change: it is still throttled to 500 ms, still ignores children without content, and still passes -1.

For the long press I use RxView.longClicks with its handled predicate rather than the plain overload. The plain overload always consumes the gesture, so a long press on a child with no content object would be swallowed and do nothing. Before this change, that same gesture ends in a tap on release. With the predicate set to child.getContent() != null, the listener reports the long click as handled only when there is a menu to show. RxBinding emits only in that case, so the subscriber never sees a content-less long press. When the predicate is false, the platform goes back to its normal behaviour and treats the release as a tap, so those rows behave as they do today. When it is true, the platform also gives its usual long-press haptic feedback, so I don't trigger any myself.

Profiles get no long press. The comment next to the more button states that profiles have no more menu, and the button is made INVISIBLE with its listener cleared. Giving profiles a long-press menu would contradict that. The long-press wiring therefore goes only in the non-profile branch, next to the more button, and I extend the profile comment to say that long press is not offered either. Each page inflates a fresh layout in instantiateItem and each slot gets a new ViewHolder. No holder is ever rebound from a non-profile child to a profile, so there is no stale long-click listener to clear on the profile side.

Unlike the existing click subscriptions, the long-press subscription goes into the page's compositeSubscription. When destroyItem unsubscribes that set, RxBinding's unsubscribe hook removes the long-click listener from the view. The dropped page then no longer holds a reference to the child and callback through the listener. I am not touching the existing click subscriptions, because that is a separate concern and tapping behaviour should stay as it is. The onBindViewHolder javadoc, which says only that state-tracking listeners go into the set, gets a short note that the long-press listener goes there too.

The opt-out is a constructor flag. The four-argument constructor is what the fragment that builds this adapter probably calls. I keep its signature and make it delegate to a new five-argument overload with moreOnLongPress set to true. Every existing caller gets the feature with no change, and a screen that wants the old behaviour passes false. I considered a setter instead. But the flag is read during binding, which happens while the pager instantiates pages. A value fixed at construction can't go out of sync with pages already on screen, and it fits the other final fields such as mIsHighLight. The field is final and stored in mMoreOnLongPress next to the highlight flag.

I also considered making the long press the full action sheet for profiles too, by opening the grid callback. But GridCallback has no menu entry point, only onGridClick, and the code clearly treats profiles as having no menu. The most faithful reading of the current design is to offer long press wherever the more button is visible and nowhere else.

Example one: a non-profile child whose getContent() returns an object, with the four-argument constructor. Today a long press on its row probably does nothing until release, and then it plays from that index through onListClick. With the new lines, the predicate returns true. The gesture is consumed and no tap follows. openMoreMenu calls mListCallback.onMoreClick(content, -1), which is the same call a tap on the more button makes.

Example two: a non-profile child whose getContent() is null. Today a tap on the more button is ignored and a long press on the row ends as a tap. With the new lines, the predicate returns false. The long click is not consumed, nothing is emitted, and the release still plays the item as before. The more button still ignores the tap through the same helper. With the five-argument constructor and false, no long-click listener is attached at all, and every row behaves exactly as it does now.

For edge cases, a long press and the throttled tap can't both fire for a content-bearing row, because a consumed long click cancels the pending click. A profile row keeps its tap-to-open behaviour and gets no long-click listener. The spacer page is a bare View with no holder, so it is untouched. Since the helper reads getContent() at the moment of the gesture, a child's content object is checked when the user acts, not when the row is bound, just as the button does today.

The class header comment describes what onBindViewHolder wires up. I extend it to mention the long press and that a host can turn it off, so the summary stays complete. No other comment becomes false. The play, bookmark and download wiring and the tinting of mMoreView are unaffected.

A test should pin down a few things. A long press on a non-profile slot with content calls onMoreClick exactly once with -1 and does not call onListClick. A long press on a slot without content calls nothing on the list callback from the long-press path, and the slot is not consumed. A profile slot has no long-click listener. With the flag off, no slot has a long-click listener. After destroyItem, the long-click listener on a slot from that page has been cleared.

@@ -3,7 +3,8 @@
  * up to three child items of one module, and the last page is a blank spacer. instantiateItem
  * inflates a page, stores a CompositeSubscription as its tag, and binds each child slot through
  * onBindViewHolder. That method fills text and artwork, wires taps to the list or grid callback,
- * and subscribes to play queue, bookmark and download updates. destroyItem cancels those
+ * lets a long press on a non-profile slot open its more menu unless the host turns that off, and
+ * subscribes to play queue, bookmark and download updates. destroyItem cancels those
  * subscriptions through the tag when the pager drops the page.
  */
 package com.ralvolin.moov.fragment.landing;
@@ -73,11 +74,31 @@
    * more button.
    */
   private final boolean mIsHighLight;
-
+  /**
+   * When true, a long press on a non-profile slot opens the same more menu as the more button.
+   * Profiles never get it, since they have no more menu.
+   */
+  private final boolean mMoreOnLongPress;
+
+  /**
+   * Creates the adapter with long press on a slot opening its more menu.
+   */
   LandingListAdapter(@NonNull Context context,
                      @NonNull ContentGroupVM group,
                      @NonNull ListCallback listCallback,
                      @NonNull GridCallback gridCallback) {
+    this(context, group, listCallback, gridCallback, true);
+  }
+
+  /**
+   * Creates the adapter. moreOnLongPress decides whether a long press on a non-profile slot opens
+   * its more menu; pass false to keep long presses as plain taps.
+   */
+  LandingListAdapter(@NonNull Context context,
+                     @NonNull ContentGroupVM group,
+                     @NonNull ListCallback listCallback,
+                     @NonNull GridCallback gridCallback,
+                     boolean moreOnLongPress) {
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
     mPicasso = App.AppComponent().getPicasso();
@@ -89,6 +110,7 @@
     mGridCallback = gridCallback;
     mData = group.getModules();
     mIsHighLight = group.isHighLight();
+    mMoreOnLongPress = moreOnLongPress;
   }
 
   @Override
@@ -133,7 +155,8 @@
   /**
    * Fills one slot from a child item and registers its listeners. position is the child's index
    * within its module and becomes the start index of the play action. Listeners that track state
-   * over time are added to compositeSubscription so the page can cancel them.
+   * over time are added to compositeSubscription so the page can cancel them, and so is the
+   * long-press listener, so that destroyItem detaches it from the slot.
    */
   private void onBindViewHolder(final ViewHolder holder,
                                 final int position,
@@ -198,7 +221,7 @@
       });
 
     // Profiles have no more menu. INVISIBLE keeps the button's space in the row, and clearing the
-    // listener makes taps on it do nothing.
+    // listener makes taps on it do nothing. Profiles get no long press on the slot either.
     if (child.isProfile()) {
       holder.mMoreView.setVisibility(View.INVISIBLE);
       holder.mMoreView.setOnClickListener(null);
@@ -206,12 +229,17 @@
       holder.mMoreView.setVisibility(View.VISIBLE);
       RxView.clicks(holder.mMoreView)
         .throttleFirst(500, TimeUnit.MILLISECONDS)
-        .subscribe(v -> {
-          // Taps on a child that has no content object are ignored.
-          if (child.getContent() != null) {
-            mListCallback.onMoreClick(child.getContent(), -1);
-          }
-        });
+        .subscribe(v -> openMoreMenu(child));
+
+      // A long press anywhere on the slot opens the same more menu as the button, unless the
+      // host turned it off. The gesture is consumed only when the child has a content object;
+      // otherwise it is left to the platform, which handles the release as an ordinary tap. The
+      // subscription goes into the page's set so destroyItem detaches the listener with the rest.
+      if (mMoreOnLongPress) {
+        compositeSubscription.add(RxView.longClicks(holder.mItemView, () -> child.getContent() != null)
+                                        .subscribe(v -> openMoreMenu(child),
+                                          Throwable::printStackTrace));
+      }
     }
 
     holder.mExplicitView.setVisibility(child.isExplicit() ? View.VISIBLE : View.INVISIBLE);
@@ -271,6 +299,16 @@
                                           }
                                         }, Throwable::printStackTrace));
       }
+    }
+  }
+
+  /**
+   * Opens the more menu for a child through the list callback. Used by both the more button and
+   * the long press on the slot. Children that have no content object are ignored.
+   */
+  private void openMoreMenu(final ContentGroupChildItemVM child) {
+    if (child.getContent() != null) {
+      mListCallback.onMoreClick(child.getContent(), -1);
     }
   }
 
